The saved language code is only understood when it is a bare language such as "de". A code with a region, such as "pt-BR" or "pt_BR", becomes a malformed locale, so the app cannot offer regional variants of one language. Codes made of a language and a region should select that regional locale, both when wrapping a context and when forcing the language. Bare codes must behave as they do now.

Both `wrap` and `setLocale` pass the whole saved code to the one-argument `Locale` constructor, which treats its argument as a language and nothing else. For "pt-BR" the resulting locale has the language "pt-br" and an empty country, so Android will probably find no matching translations for it. `wrap` has a second problem, because it compares `systemLocale!!.getLanguage()` with the raw code. A system locale of pt_BR reports "pt", which never equals "pt-BR", so even a device that already uses the wanted locale is switched to the malformed one.

I want one place that turns a code into a `Locale`, used by both paths, and one place that decides whether the current locale already satisfies the code. `buildLocale` splits on a hyphen or an underscore, since both spellings are common, and uses the two-argument constructor when there are exactly two parts. `Locale.forLanguageTag` would also cover scripts, but it needs API 21, and this code still has a branch for versions before API 24. I don't know the minimum version from here, so I prefer the constructor, which exists everywhere.

The comparison needs care. For a bare code, `matchesCode` keeps the present test, language against the saved string, so "en" still accepts en_US and does not replace it. I compare with the string itself and not with the language of a newly built `Locale`, because `Locale` may normalise some codes and that could change the outcome for codes that work today. When a region is given, language and country must both match. Here I do compare with the built locale, so that "pt-br" in lower case also matches pt_BR, because the constructor puts the country in upper case.

With the saved code "pt-BR" and the system locale pt_PT, the present lines set the default locale to one whose language is "pt-br". The new lines set it to pt_BR. With "pt-BR" against pt_BR, the present condition is true and the switch happens, whereas the new condition is false and the default locale stays alone. With "de" against en_US, both versions switch to `Locale("de")`. `setLocale` goes on applying the code without comparing, and an empty code still returns early there and still skips the switch in `wrap`.

Codes with three or more parts, such as "zh-Hant-TW", still go whole to the one-argument constructor, so scripts remain unsupported. Callers need no change: `setLocale` keeps its signature, and the caller that checks for "fa" uses a bare code. The settings screen probably has to offer regional codes before users benefit, which is separate work. Tests should pin "pt-BR", "pt_BR" and "pt-br" all giving language "pt" and country "BR", "en" leaving en_US untouched in `wrap`, "pt-BR" replacing pt_PT, and the empty code changing nothing.

@@ -31,9 +31,10 @@
             else systemLocale = getSystemLocaleLegacy(mConfig)
             // An empty saved code keeps the system language; for example, saved code de against
             // system locale en_US triggers the switch, while saved en against en_US leaves the
-            // configuration untouched but still applies it below.
-            if (language != "" && systemLocale!!.getLanguage() != language) {
-                val locale = Locale(language)
+            // configuration untouched but still applies it below. A saved region counts as well,
+            // so pt-BR against pt_PT also triggers the switch.
+            if (language != "" && !matchesCode(systemLocale!!, language)) {
+                val locale = buildLocale(language)
                 // This also changes the process-wide default Locale, which affects formatting that
                 // does not go through this context.
                 Locale.setDefault(locale)
@@ -71,6 +72,25 @@
             config.setLayoutDirection(locale)
         }
         /**
+         * Builds the locale for a saved code, which is either a bare language (de) or a language
+         * and a region joined by a hyphen or an underscore (pt-BR, pt_BR).
+         */
+        private fun buildLocale(code: String): Locale {
+            val parts = code.split('-', '_')
+            if (parts.size != 2) return Locale(code)
+            return Locale(parts[0], parts[1])
+        }
+        /**
+         * Tells whether the current locale already satisfies the saved code. A bare language
+         * accepts any region; a code with a region needs both parts to match.
+         */
+        private fun matchesCode(current: Locale, code: String): Boolean {
+            if (code.split('-', '_').size != 2) return current.getLanguage() == code
+            val wanted = buildLocale(code)
+            return current.getLanguage() == wanted.getLanguage()
+                    && current.getCountry() == wanted.getCountry()
+        }
+        /**
          * Unlike wrap, this applies the stored language even when it is already the current one
          * and changes the given context's Resources directly; an empty one keeps the system locale.
          */
@@ -78,7 +98,7 @@
             val setting = Settings(context)
             val language= setting.localeCoding
             if (language == "") return
-            val locale = Locale(language)
+            val locale = buildLocale(language)
             Locale.setDefault(locale)
             val resources: Resources = context.getResources()
             val configuration: Configuration = resources.getConfiguration()
